On the account screen, log out and delete account stay fully active while an earlier deletion or log out request is still being processed. A user can open the confirmation again and start a second deletion, or log out in the middle of one. Both actions should be visibly dimmed and not respond to taps until the running request finishes, also when the screen is rebuilt in the meantime. A confirmation dialog that is already open must do nothing if it is accepted while a request is running. Help, details and support stay usable.

The fragment reacts to a started request in exactly one way today: onTaskStarted calls showLoading() for the two tags it knows. Nothing in that method touches the views that started the request, so the log out and delete actions remain enabled for as long as the server takes to answer. Whether the loading indicator also swallows touches is decided in the base class and still has to be checked. I do not want the safety of an account deletion to depend on that detail.

The consequences differ by action. The positive button of the delete confirmation calls sendDeleteRequest() without any condition, so confirming a second time sends a second deletion while the first may already be carried out on the server. The log out confirmation either calls sendSecondaryRequest() or, when hasPushNotifications is false, calls listener?.onRetryRequested() straight away. In the second case the host is told to proceed while a deletion is still pending. Both are confusing ways to leave an account screen.

The remedy is to make the two actions unavailable between the start and the end of a request, and to show that they are. Setting isEnabled to false stops the click from reaching onClick and also lets accessibility services announce the state. I lower the alpha to 0.5 as well, because a text view only changes colour when disabled if its text colour is a state list, and I cannot assume that here. The dimming gives sighted users the same information.

For the state itself I prefer the two Future fields over a new flag or a set of running tags. A separate flag has to be cleared by a callback, and if that callback is ever dropped, for example because the fragment is detached at that moment, the actions would stay disabled for good. A Future answers the question itself: it is in flight when it is not null and isDone is false, and cancellation also makes isDone true. There is therefore no second copy of the state that could go stale.

The callbacks still need explicit values, because the Future is not reliable at those two moments. In onTaskStarted the field may not be assigned yet if launchTask invokes the callback before it returns, so that method simply disables the actions. In onTaskFinished the Future of the finished task may not report isDone yet, since the callback is probably posted from inside the task. There I ask only about the other Future: the delete branch looks at secondaryFuture, and the status branch looks at primaryFuture.

Take a deletion that is in flight with no status request ever sent. Under the present lines the delete view is still enabled, and confirming again calls sendDeleteRequest() a second time. Under the new lines onTaskStarted has set isEnabled to false and alpha to 0.5 on both views, so the tap does nothing. When the deletion finishes, secondaryFuture is null, isInFlight returns false for it, and the actions return to enabled with alpha 1.

Disabling the views does not cover a dialog that is already on screen. Two quick taps can open two confirmations before the first one takes the focus. Accepting both calls sendDeleteRequest() twice today. With the new check the first acceptance launches the request, and the second finds primaryFuture not null with isDone false, so it only closes its dialog. The log out confirmation gets the same check before it looks at hasPushNotifications, so neither of its two outcomes can happen during a pending deletion.

I put that check in the dialog buttons and not inside sendDeleteRequest() or sendSecondaryRequest(). Those two are public, and a repeated call probably cancels the previous request on purpose, so refusing there would change what a direct caller gets. The double confirmation is a matter of this screen's dialogs, and the dialogs are where it can be decided without side effects. Ignoring the second acceptance silently is acceptable, because the loading state and the dimmed actions already explain what is going on.

The view can also be rebuilt during a request. The host activity replaces this fragment with ChangePasswordFragment from the details link, which I leave enabled, and the user may come back before the answer arrives. A freshly inflated layout starts with its actions enabled, so onCreateView has to disable them when a request is still in flight. It must pass the inflated root, because the fragment's view property is not set until onCreateView has returned. If nothing is running, I leave the inflated state alone.

The opposite case works as well. If the request ends while the view is destroyed, the helper receives a null root and does nothing, and the next onCreateView sees a finished Future and leaves the actions enabled. One limit remains: a configuration change probably creates a new fragment instance whose fields are null, so the actions are enabled there even though the old request may still run. Carrying requests across instances is a larger topic that I keep out of this change.

The order inside onTaskFinished matters a little. I re-enable the actions after the base handling and before the response handler, so an exception thrown in a handler cannot leave them disabled. The handlers hide the loading indicator themselves in their finally blocks, and I do not alter that. After a failed deletion the user can therefore try again at once, which is what they need when the connection was the problem.

Tests should pin down the transitions rather than the exact alpha. Starting either tag disables both actions, and finishing it enables them, unless the other Future is still pending. An unknown tag changes neither view. Accepting a delete confirmation with a pending primaryFuture launches nothing, and accepting the log out confirmation in that state does not call onRetryRequested. Finally, creating the view with a pending Future yields disabled actions, while a completed or cancelled Future yields enabled ones.

@@ -67,27 +67,61 @@
 
     /**
      * The base handling runs first for every tag. Then one tag goes to handleDeleteResponse and
-     * the other to handleUpdateResponse, and any other tag gets nothing more.
+     * the other to handleUpdateResponse, and any other tag gets nothing more. The account actions
+     * are enabled again before the handler runs, unless the other request is still in flight. The
+     * finished request's own Future is not asked, because it may not report isDone yet.
      */
     override fun onTaskFinished(taskTag: String, response: Response?, code: Int) {
         super.onTaskFinished(taskTag, response, code)
         if (taskTag == "hkHt1Wj") {
+            setAccountActionsEnabled(view, !isInFlight(secondaryFuture))
             handleDeleteResponse(taskTag, response)
         } else if (taskTag == "214RU67A") {
+            setAccountActionsEnabled(view, !isInFlight(primaryFuture))
             handleUpdateResponse(taskTag, response)
         }
     }
 
     /**
      * Both tags show the same loading indicator, which each response handler hides again in its
-     * finally block.
+     * finally block. Both also disable the account actions until onTaskFinished.
      */
     override fun onTaskStarted(taskTag: String) {
         super.onTaskStarted(taskTag)
         if (taskTag == "hkHt1Wj") {
+            setAccountActionsEnabled(view, false)
             showLoading()
         } else if (taskTag == "214RU67A") {
+            setAccountActionsEnabled(view, false)
             showLoading()
+        }
+    }
+
+    /**
+     * A request is in flight from its launch until its Future is completed or cancelled.
+     */
+    private fun isInFlight(future: Future<*>?): Boolean {
+        return future != null && !future.isDone
+    }
+
+    /**
+     * True while the account deletion or the StatusRequest is in flight.
+     */
+    private fun isRequestRunning(): Boolean {
+        return isInFlight(primaryFuture) || isInFlight(secondaryFuture)
+    }
+
+    /**
+     * Enables or disables the log out and delete actions below root. Does nothing when root is
+     * null, which is the case while the fragment has no view.
+     */
+    private fun setAccountActionsEnabled(root: View?, enabled: Boolean) {
+        // The text colour may not depend on the enabled state, so disabled actions are dimmed too.
+        val actionAlpha = if (enabled) 1f else 0.5f
+        for (actionId in intArrayOf(R.id.profileActionText, R.id.deleteActionText)) {
+            val action: TextView? = root?.findViewById<AppCompatTextView>(actionId)
+            action?.isEnabled = enabled
+            action?.alpha = actionAlpha
         }
     }
 
@@ -234,11 +268,17 @@
             if (isAddedAndStarted()) {
                 UiHelper.showTwoButtonResDialog(
                     getAttachedContext()!!, it.fenvivo.generic.R.string.app_name, R.string.delete_account_confirm, false,
-                    DialogInterface.OnClickListener { _, _ -> sendDeleteRequest() }, null
+                    DialogInterface.OnClickListener { _, _ ->
+                        // A second dialog may still be open after the first one was confirmed.
+                        if (!isRequestRunning()) {
+                            sendDeleteRequest()
+                        }
+                    }, null
                 )
             }
         } else if (id == R.id.profileActionText) {
-            // On continue, a StatusRequest is sent when push notifications are enabled; otherwise
+            // On continue, nothing happens while a request is still running. If none is running,
+            // a StatusRequest is sent when push notifications are enabled; otherwise
             // the host gets onRetryRequested at once, the same callback handleUpdateResponse uses
             // on success.
             val builder = AlertDialog.Builder(getAttachedContext()!!)
@@ -246,6 +286,9 @@
                 .setMessage(R.string.dialog_logout_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_continue) { _, _ ->
+                    if (isRequestRunning()) {
+                        return@setPositiveButton
+                    }
                     if (AppStorage.getInstance().hasPushNotifications) {
                         sendSecondaryRequest()
                     } else {
@@ -310,6 +353,11 @@
         textView4?.setOnClickListener(this)
         val textView5: TextView? = viewInflate.findViewById<AppCompatTextView>(R.id.userSupportText)
         textView5?.setOnClickListener(this)
+        // The view can be rebuilt during a request, and a new layout starts with enabled actions.
+        // The root is passed explicitly because the fragment's view is not set yet.
+        if (isRequestRunning()) {
+            setAccountActionsEnabled(viewInflate, false)
+        }
         return viewInflate
     }
 
